When a report element gains a child, the structure tree rebuilds that node's child items, but nothing brings the new child into view. If the parent node is collapsed, or the new child lands below the visible area, the user has to hunt for the element they just created. After a child is added, the tree should expand and scroll as needed so the first newly added child is visible. This should be on by default, and tree parts that don't want the jumping should be able to turn it off. Removing or reordering children should not scroll the tree.

Today, a property change event named "children" on the ReportElementNode leads propertyChange to call refreshChildren(). That brings the child edit parts back in line with getModelChildren(): new parts are created for new models, parts whose models are gone are removed, and the rest are reordered. The tree items follow the parts, but that is all that happens. The tree's expansion state and scroll position stay as they were. If the parent's item is collapsed, a freshly added element exists in the tree but cannot be seen. The same is true when the parent is expanded but the new item falls below the visible rows. For a designer, where adding an element is usually followed at once by working on it, this is a gap.

The refresh already knows which parts are new. It just doesn't tell anyone. GEF's refreshChildren keeps the existing part for any model that is still present and only creates parts for unknown models. So I can work out which children were added without knowing anything about the event's payload. I copy getChildren() into a new ArrayList before the refresh. After it, any part in getChildren() that is not in that snapshot is newly created. Parts compare by identity, so a reused part is always found in the snapshot. The event's old and new values would be another source, but I don't know what ReportElementNode puts in them. The part-list comparison depends only on the code here.

To bring a part into view I use getViewer().reveal(EditPart). It is already the viewer's way of showing a part. In the tree viewer it shows the part's tree item, which expands the collapsed ancestors and scrolls. I considered expanding this part's own TreeItem directly through getWidget(). That would need an SWT widget import and a check for whether the widget is a Tree (for the contents directly under the root) or a TreeItem. It also would not scroll. reveal covers both cases and needs only the EditPart import.

Only the first added child is revealed. Revealing every new part would scroll once per part, and the view would end on whichever came last. The first new one is the natural anchor when several arrive together. Its siblings sit under the same parent, which reveal has just expanded. The search lives in a protected method, revealFirstAddedChild, that takes the snapshot. A subclass that wants to reveal and also select the new part, for example, can override just that method.

The option is a boolean field, revealAddedChildren, defaulting to true, with isRevealAddedChildren and setRevealAddedChildren. Some tree parts, such as mapping or expression lists that are rebuilt often, may find the scrolling distracting, and this lets them switch it off per instance. It is an instance field rather than a static switch, so one viewer's choice does not leak into another's. The constructor stays as it is. Every subclass that calls super(model) keeps compiling, and the existing "name" branch is untouched.

Subclasses that override propertyChange and delegate to super.propertyChange, as LabelEditPart does, get the new behaviour automatically. A subclass that overrides propertyChange without calling super keeps its present behaviour, which is what it asked for. The class comment at the top and the comment inside propertyChange both say that a children change only rebuilds the child parts. That becomes incomplete, so I update both to mention the reveal, and the class comment also to say that it can be turned off.

Edge cases. If the refresh only removes children, every part in the new list was already in the snapshot, so nothing is revealed and the view does not move. A pure reorder behaves the same way. When the node starts with no children, getChildren() probably returns an empty list, and the ArrayList copy of it is empty too. Every part after the refresh then counts as new, and the first one is revealed, which is correct. propertyChange only runs between activate and deactivate, because the listener is registered after super.activate() and removed before super.deactivate(). So getViewer() is set whenever the reveal runs. The new child's tree item is created during refreshChildren through addChildVisual, so it exists by the time reveal is called.

Some examples. Take a node whose parts are P1 and P2, collapsed in the tree, where the model gains a third child. Under the present code, the third part P3 is created and its item is added under a collapsed parent, so nothing visible changes. Under the new code, the snapshot is [P1, P2] and the list after refresh is [P1, P2, P3]. P3 is the first part missing from the snapshot, so the viewer reveals it, the parent item expands, and P3 is scrolled into view. If instead the model loses its second child, the snapshot is [P1, P2] and the list after is [P1]. No part is new, so the tree stays where it was, exactly as today. With setRevealAddedChildren(false), the first example behaves as it does today.

A test should pin down that adding a child to a collapsed node leaves the new part's tree item showing, with its parent item expanded. It should check that removal and reordering do not change the tree's expansion or top item, and that the reveal does not happen when the option is turned off. A fourth case is a node with no children that receives two at once: the first of them should be the one revealed.

@@ -1,16 +1,19 @@
 /*
  * A tree edit part for report element nodes. Its children, icon and label all come from the
  * ReportElementNode model. While active, it listens to that model: a name change refreshes the
- * label and a children change rebuilds the child parts. A part placed directly under the root edit
- * part also gets a root component policy.
+ * label and a children change rebuilds the child parts and, unless turned off, scrolls the first
+ * newly added child into view. A part placed directly under the root edit part also gets a root
+ * component policy.
  */
 package com.elsanex.designer;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RootEditPart;
@@ -21,8 +24,19 @@
 
 public class ReportEditPart extends AbstractTreeEditPart implements PropertyChangeListener {
 
+	// Whether a children change scrolls the first newly added child into view.
+	private boolean revealAddedChildren = true;
+
 	public ReportEditPart(Object model) {
 		super(model);
+	}
+
+	public boolean isRevealAddedChildren() {
+		return revealAddedChildren;
+	}
+
+	public void setRevealAddedChildren(boolean revealAddedChildren) {
+		this.revealAddedChildren = revealAddedChildren;
 	}
 
 	// @see org.eclipse.gef.editparts.AbstractTreeEditPart#getModelChildren()
@@ -57,10 +71,30 @@
     public void propertyChange(PropertyChangeEvent event) {
     	if (event.getPropertyName() == "name") {
         	// A name change affects only the label, so only the visuals are refreshed; a children
-        	// change rebuilds the child parts.
+        	// change rebuilds the child parts and may reveal the first new one.
         	refreshVisuals();
     	} else if (event.getPropertyName() == "children") {
+    		List before = new ArrayList(getChildren());
 			refreshChildren();
+			if (revealAddedChildren) {
+				revealFirstAddedChild(before);
+			}
+    	}
+    }
+
+    /**
+     * Scrolls the tree so that the first child part that is not in the given list of former
+     * children becomes visible, expanding this item if needed. Nothing happens when the
+     * refresh only removed or reordered children.
+     */
+    protected void revealFirstAddedChild(List before) {
+    	List after = getChildren();
+    	for (int i = 0; i < after.size(); i++) {
+    		Object child = after.get(i);
+    		if (!before.contains(child)) {
+    			getViewer().reveal((EditPart) child);
+    			return;
+    		}
     	}
     }
 
